The booking-list test packs everything into one long method. The loop that seeds 21 lessons, with its slot tables and arithmetic, sits inline. Building an adapter row and probing its texts or date header is written out again at every position. The file's header promises a check of the 21st row after loading more, but the test only checks the count. I want the seeding and the row probing written once, so new row checks are one line each. I also want the loaded 21st row checked for its time, coach and header, so a wrong order or page join is caught.

The test method opens with two string arrays for slot start and end times. A loop then writes 21 lessons through BookingApi.booked. A two-line comment explains that lesson i lands on day 1 + i / 4 in slot i % 4 and that even indexes take coach 201. All of that is seeding, yet it fills the top of the method before the first line that touches the tab. Pulling it into a private method, bookLessons, with the count as a parameter lets the test read as intent: book 21 lessons, open the tab, check it. The day and slot explanation then sits as the javadoc of the helper that does the arithmetic.

The row checks repeat themselves. Row 0 is built with page.getView(0, null, list) and then probed twice with TestBackend.texts(first).contains(...), once for the span and once for the coach. Rows 1 and 2 are each built inline and chained through findViewById(R.id.ll_book_title).getVisibility(). Every new row check needs the same chain copied again.

I plan two small helpers. assertRow builds a row, asserts that its texts contain a given span and coach name, and returns the view. The caller still needs first afterwards for the subject badge and the cancel button. titleVisibility returns the date-header visibility of a row. Both take the adapter and the list rather than reading rows(list) themselves. The test needs to probe both the first page and the adapter after onLoadMore through the same helpers, and rows(list) is probably rebuilt or refreshed between the two.

I considered splitting the drawer check into its own test method, since it does not look at bookings. It needs the frame for shadowOf, and it is not obvious that the services list comes up independently of the booking load. Splitting it could quietly change what the drawer check runs against, so I leave the method whole and only shorten what repeats.

The header comment of the file says the test covers "the 21st row after onLoadMore". The current code only waits for rows(list).getCount() == 21 and never looks at that row. A broken page join could show 21 rows with the wrong one at the end and still pass, for example by repeating day 6's lesson or by appending in oldest-first order. With the helpers in place, a one-line check of row 20 costs almost nothing.

I need the expected values for row 20. Newest first, row 0 is i = 20 on day 6 at 08:00. Rows 1 to 4 are day 5, running 16:00, 14:00, 10:00, 08:00, and so on down to rows 17 to 20 for day 1. Row 20 is therefore i = 0, day 1 in slot 0. hours[0] is "08:00" and ends[0] is "10:00", so the span is "08:00 - 10:00". i = 0 is even, so the coach is 201, the same coach whose name row 0 shows as "王建国". Row 19 is also day 1, at 10:00, so row 20 follows a row of the same day and its date header should be GONE. That matches how rows 1 and 2 behave.

Under the present lines, a list that duplicated row 0 at position 20 would pass: the count is 21 and nothing more is checked. Under the new lines that list fails on titleVisibility(more, list, 20). A copy of the first row of day 6 would show its header as VISIBLE where GONE is expected. An oldest-first append fails differently: assertRow(more, list, 20, ...) finds a day-6 or day-5 row there, and for most of those the span is not "08:00 - 10:00".

No existing assertion is dropped or loosened. The span and coach checks on row 0 move into assertRow unchanged. The VISIBLE and GONE checks on rows 1 and 2 keep their expected values. The badge colour, cancel button and drawer intent checks are untouched. bookLessons passes the same store, student, coach choice, stage 2 and times to BookingApi.booked as the loop does now, so the tip bar text "您有21节待上的课程，0节课程待评价" still holds. The static import of at stays in use from inside the helper, and no new imports are needed.

@@ -45,14 +45,7 @@
 
     @Test
     public void listsBookingsByPageAndOpensAServiceFromTheDrawer() {
-        String[] hours = {"08:00", "10:00", "14:00", "16:00"};
-        String[] ends = {"10:00", "12:00", "16:00", "18:00"};
-        // The day is 1 + i / 4 and the slot is i % 4, so days 1 to 5 hold four lessons each. i =
-        // 20 falls on day 6 at 08:00 with coach 201, because even indexes take 201.
-        for (int i = 0; i < 21; i++) {
-            BookingApi.booked(BookingFixture.server.store, student, i % 2 == 0 ? "201" : "202", 2,
-                    at(1 + i / 4, hours[i % 4]), at(1 + i / 4, ends[i % 4]));
-        }
+        bookLessons(21);
         FrameMainActivity frame = BookingFixture.bookingTab();
         BookingCarActivity tab = BookingFixture.tab(frame);
         assertEquals("您有21节待上的课程，0节课程待评价", ((TextView) tab.findViewById(R.id.tip)).getText().toString());
@@ -62,12 +55,10 @@
         // A page holds 20 rows, so the 21st appears only after loading more.
         assertEquals(20, page.getCount());
         // Newest first: the day-6 lesson, then day 5 from 16:00 down; a row of the day above has no date header.
-        View first = page.getView(0, null, list);
-        assertTrue(TestBackend.texts(first).contains("08:00 - 10:00"));
-        assertTrue(TestBackend.texts(first).contains("王建国"));
+        View first = assertRow(page, list, 0, "08:00 - 10:00", "王建国");
         // Row 1 is the first of day 5 and shows its date header; row 2, on the same day, hides it.
-        assertEquals(View.VISIBLE, page.getView(1, null, list).findViewById(R.id.ll_book_title).getVisibility());
-        assertEquals(View.GONE, page.getView(2, null, list).findViewById(R.id.ll_book_title).getVisibility());
+        assertEquals(View.VISIBLE, titleVisibility(page, list, 1));
+        assertEquals(View.GONE, titleVisibility(page, list, 2));
         TextView subject = (TextView) first.findViewById(R.id.book_subject);
         assertEquals("科目二", subject.getText().toString());
         // The stage-2 badge has this ARGB colour as its background.
@@ -76,6 +67,10 @@
 
         tab.onLoadMore(list);
         TestBackend.await(() -> rows(list).getCount() == 21);
+        // The 21st row is the oldest lesson, day 1 at 08:00 with coach 201; row 19 is also day 1, so it has no header.
+        ListAdapter more = rows(list);
+        assertRow(more, list, 20, "08:00 - 10:00", "王建国");
+        assertEquals(View.GONE, titleVisibility(more, list, 20));
 
         ListView services = (ListView) tab.findViewById(R.id.lvService);
         View service = rows(services).getView(0, null, services);
@@ -88,4 +83,31 @@
         assertEquals("101", open.getStringExtra("schoolCode"));
         assertEquals("阳光驾校", open.getStringExtra("name"));
     }
+
+    /**
+     * Writes {@code count} of the student's lessons straight into the store. Lesson i falls on day
+     * 1 + i / 4 in slot i % 4, so days 1 to 5 hold four lessons each and i = 20 falls on day 6 at
+     * 08:00. Even indexes take coach 201 and odd ones 202, all at stage 2.
+     */
+    private void bookLessons(int count) {
+        String[] hours = {"08:00", "10:00", "14:00", "16:00"};
+        String[] ends = {"10:00", "12:00", "16:00", "18:00"};
+        for (int i = 0; i < count; i++) {
+            BookingApi.booked(BookingFixture.server.store, student, i % 2 == 0 ? "201" : "202", 2,
+                    at(1 + i / 4, hours[i % 4]), at(1 + i / 4, ends[i % 4]));
+        }
+    }
+
+    /** Builds row {@code position} of the page, checks that it shows the given time span and coach, and returns it. */
+    private static View assertRow(ListAdapter page, ListView list, int position, String span, String coach) {
+        View row = page.getView(position, null, list);
+        assertTrue(TestBackend.texts(row).contains(span));
+        assertTrue(TestBackend.texts(row).contains(coach));
+        return row;
+    }
+
+    /** The visibility of the date header on row {@code position} of the page. */
+    private static int titleVisibility(ListAdapter page, ListView list, int position) {
+        return page.getView(position, null, list).findViewById(R.id.ll_book_title).getVisibility();
+    }
 }
